When the server answers the category request with an empty or cut-off body, the failure comes back as a general I/O error, which wrongly points at the connection. Report it as a parse failure with code 1002. Parse failures without a message should also stop ending in "null".

The when picks a code from the exception type, and the first branch gives "1002" to JsonParseException, JSONException, ParseException and MalformedJsonException. That covers JSON that is wrong, but not JSON that stops early. When Gson's reader runs out of input, as it does on an empty body, it throws EOFException, which is none of those four types. It is a subtype of IOException, so it falls through to the IOException branch that the ordering comment mentions, and unusable content is reported as an I/O problem.

Adding EOFException to the parse branch is the smallest fix, because MalformedJsonException is already treated the same way: it is also an IOException that really describes the content. A separate branch would only repeat the same code and text. Matching on message wording inside the IOException branch would be fragile. The cost is that a connection dropped in the middle of the body may also surface as EOFException and will then count as a parse failure. I accept that, since either way the response is incomplete and cannot be read.

EOFException can be created without a message, and the present concatenation turns a null message into the word null. So the comma and detail should appear only when there is a message. This affects every type in the branch: a JSONException with a null message now gives ERROR_PARSE_MSG followed by ", null", and will give ERROR_PARSE_MSG alone. A JsonParseException with the message "bad token" keeps ERROR_PARSE_MSG followed by ", bad token".

For an EOFException with the message "End of input", the result moves from the I/O branch to code "1002", with ", End of input" after the parse text. Tests should pin that case, an EOFException without a message, and a plain IOException that still stays out of the parse branch. The ordering comment has to name EOFException too, because moving it below IOException would quietly bring the old result back. Any caller that treats the I/O code as a reason to retry will no longer do so for an empty body, which probably suits it but should be checked.

@@ -13,6 +13,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.JdtCategoryBean
+import java.io.EOFException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -36,22 +37,24 @@
         // Without this rethrow, a cancelled coroutine would receive a failure response with code
         // 1000 instead of stopping.
         if (e is CancellationException) throw e
-        // The first matching branch wins. The MalformedJsonException, ConnectException,
-        // SSLException and UnknownHostException branches must stay above IOException, and
-        // ConnectException must stay above SocketException, since each is a subtype of the later
-        // one.
+        // The first matching branch wins. The MalformedJsonException, EOFException,
+        // ConnectException, SSLException and UnknownHostException branches must stay above
+        // IOException, and ConnectException must stay above SocketException, since each is a
+        // subtype of the later one.
         when (e) {
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> {
-                // The msg joins the parse text and e.message with a comma. A null message appears
-                // as the word null.
+            is MalformedJsonException,
+            // Gson throws EOFException when the body is empty or ends in the middle of the JSON.
+            is EOFException -> {
+                // The msg joins the parse text and e.message with a comma. With a null message
+                // it is the parse text alone.
                 BaseResponse(
                     isSuccess = false,
                     code = "1002",
                     data = null,
-                    msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
+                    msg = RequestResponseCode.ERROR_PARSE_MSG + (e.message?.let { ", $it" } ?: ""),
                     null,
                 )
             }
